Tapping a row in the repair schedule list can open the wrong page. If the list is replaced while the old rows are still on screen, a tap in that moment goes by the row's old position in the new list. It may open a different item's video page, or crash when the new list is shorter or null. A tap should always open the item the row is showing, with that item's URL and title. Taps on rows with an empty or invalid URL should still do nothing, and the repeat-tap filter should keep working as it does now.

The click listener set in onBindViewHolder does not remember which item the row was bound to. It remembers only the position, and it looks up items.get(position) when the tap arrives. The title, time and cover on the row come from the list as it was at bind time, while the URL and title sent to WebPageVideoActivity come from whatever the items field holds at tap time. Most of the time these are the same list, so the difference stays hidden.

They come apart inside setItems. That method assigns the new list to the field at once and then calls notifyDataSetChanged, which does not rebind anything on the spot; it marks the data as changed and the rows are bound again in a later layout pass. Between the assignment and that pass, the old rows are still on screen with their old listeners, and those listeners already see the new list. The window is short, but Android usually posts a click to the message queue when the finger lifts, so a list update queued just ahead of it can land exactly there.

Take a list with Inspection at position 0 and Repair at position 1, replaced by one with Delivery, Inspection and Repair. The user taps the row that reads Repair before the redraw. Under the present lines the listener holds position 1, items.get(1) is now Inspection, and the web page opens with Inspection's URL and title, provided that URL is valid. With the item captured at bind time, the listener holds the Repair object itself, and the page opens with Repair's URL and title, which is what the row said.

The second example is harsher. Suppose three items are replaced by a list with one, and the tap lands on the row at position 2. With an ordinary list, items.get(2) on a list of size one throws an IndexOutOfBoundsException on the main thread, and the app goes down. If setItems receives null, the same lookup throws a NullPointerException instead. In both cases the new listener never touches the list, so the tap opens the third of the old items if its URL is usable, and does nothing if it is not.

The cause, then, is that a row's identity is a number that only means something together with a particular list. I want the row to carry the item instead. onBindViewHolder reads items.get(position) once into a local, uses it for the title, the time and the cover, and passes the same local to the click handler. What the row shows and what it opens then come from one object by construction, and there is no second lookup that could disagree with the first.

A bounds check before the lookup in the listener would be the smallest alternative, but it only removes the crash. The Delivery example has a perfectly valid index and still opens the wrong page, which is arguably worse because nothing signals that it went wrong. Asking the holder for its current adapter position at tap time is the other usual answer. After notifyDataSetChanged the holder reports no position until the next layout, so that version would have to drop the tap. Dropping it is safe, but the user pressed a row that was plainly there, and opening that row's page is the better result.

Copying the incoming list in setItems would not help with this either. The field would still be swapped for another list, and the old listeners would still index into it. The comment on the field says the reference is stored as given, and a caller might depend on that, so I leave it alone. A side benefit of capturing the item is that a change made directly to the shared list can no longer redirect a tap on a row that is already bound, although keeping RecyclerView informed of such changes remains the owner's duty.

The tap handling itself moves into a small private method that takes the item. Its conditions stay as they are: Util.checkClickInterval is asked first, and only then are the URL's emptiness and TTUtil.isValidUrl examined. I keep that order on purpose, because the interval check probably records the time of the tap, and moving it would change which later taps are let through. The two nested conditions become one early return with the same meaning, and the empty test still runs before the validity test, so isValidUrl never receives an empty string.

The intent keeps its two extras, SNOWING_WEB_LINK and SNOWING_WEB_TITLE, with the URL and the title as values, since the receiving activity presumably reads them by those names. Both now come from the same item, read when the tap happens. If a caller modifies that very object after the bind, the tap sees the modified values, just as it does today; only the choice of object becomes fixed.

Recycling still works because every bind installs a fresh listener, so a row reused for another item drops its previous one. The cost is that a listener keeps its item reachable until the row is bound again or discarded. These are small beans held by a limited number of rows, so I see no need for extra clean-up. The position parameter no longer has to be final, because no lambda captures it.

Callers need no adjustment. OrderScheduleActivity constructs the adapter with itself as context and hands over bean.getRepairList(), and both the constructor and setItems keep their signatures. Some comments do need attention: the one above the listener says it reads the item at the captured position, which stops being true. The class header, the field comment and the remark in setItems should also state the new rule, so that nobody brings the late lookup back.

A test should bind a holder from one list, call setItems with another without binding again, and click the row. It should pin down that the started intent carries the first list's URL and title when the second list is reordered, when it is shorter than the row's position, and when it is null. A further case should bind the same holder to a second item and check that only the second opens. Rows with an empty or invalid URL should start nothing. Consecutive clicks need some care in such a test, because the interval filter may swallow the later ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of repair detail items into rows showing a title, a creation time and a rounded
  * cover image. Items arrive through setItems, which redraws the whole list. Tapping a row opens
- * WebPageVideoActivity with the item's repair URL and title, but only when that URL is non-empty
- * and passes TTUtil.isValidUrl. Rapid repeat taps are filtered by Util.checkClickInterval.
+ * WebPageVideoActivity with the repair URL and title of the item that row is showing, even when
+ * the list has just been replaced and the row is not redrawn yet. The page opens only when that
+ * URL is non-empty and passes TTUtil.isValidUrl. Rapid repeat taps are filtered by
+ * Util.checkClickInterval.
  */
 package com.aldarel.apps.cxyh.core.activity.tabOrder;
 
@@ -41,7 +43,8 @@
     public Context context;
     /**
      * This is null until setItems is first called. The list reference is stored as given, not
-     * copied.
+     * copied. Rows look items up here only while they are being bound; a tap must not, because the
+     * list may have been replaced since the row was drawn.
      */
     public List<RepairDetailBean.ItemDetailBean> items;
 
@@ -61,40 +64,48 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull OrderScheduleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderScheduleAdapter.ViewHolder holder, int position) {
+        // Looked up once, so that what the row shows and what a tap on it opens are always the
+        // same item.
+        final RepairDetailBean.ItemDetailBean item = items.get(position);
         // An empty or null title, time or cover clears the view, so no earlier row's data remains
         // shown.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            holder.mTvTitle.setText(items.get(position).getTitle());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.mTvTitle.setText(item.getTitle());
         } else {
             holder.mTvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getCreateTimeStr())) {
-            holder.mTvTime.setText(items.get(position).getCreateTimeStr());
+        if (!TextUtils.isEmpty(item.getCreateTimeStr())) {
+            holder.mTvTime.setText(item.getCreateTimeStr());
         } else {
             holder.mTvTime.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getSurfaceUrl())) {
+        if (!TextUtils.isEmpty(item.getSurfaceUrl())) {
             // Corners are rounded with a 2dp radius converted to pixels, and a placeholder shows
             // while the image loads.
-            GlideUtil.loadRoundedSized(context, items.get(position).getSurfaceUrl(), holder.mIvCover, R.drawable.ic_placeholder_cover, MoorDensityUtil.dp2px(2.0F));
+            GlideUtil.loadRoundedSized(context, item.getSurfaceUrl(), holder.mIvCover, R.drawable.ic_placeholder_cover, MoorDensityUtil.dp2px(2.0F));
         } else {
             holder.mIvCover.setImageDrawable(null);
         }
         // Each bind replaces the row's listener, so a recycled row never opens the item it showed
-        // before. The listener reads the item at the position captured during this bind.
-        holder.mRlItem.setOnClickListener(view -> {
-            if (!Util.checkClickInterval()) return;
-            // Both checks must pass; an empty or invalid URL makes the tap do nothing.
-            if (!TextUtils.isEmpty(items.get(position).getRepairUrl()))
-                if (TTUtil.isValidUrl(items.get(position).getRepairUrl())) {
-                    Intent intent = new Intent(context, WebPageVideoActivity.class);
-                    intent.putExtra("SNOWING_WEB_LINK", items.get(position).getRepairUrl());
-                    intent.putExtra("SNOWING_WEB_TITLE", items.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-        });
+        // before. The listener keeps the item itself rather than its position, since a position
+        // may point at another item, or at none, once setItems has swapped the list.
+        holder.mRlItem.setOnClickListener(view -> openItem(item));
+    }
 
+    /**
+     * Opens the repair page of the given item, which is the one the tapped row was bound to.
+     * This deliberately does not consult the current list.
+     */
+    private void openItem(RepairDetailBean.ItemDetailBean item) {
+        if (!Util.checkClickInterval()) return;
+        String repairUrl = item.getRepairUrl();
+        // Both checks must pass; an empty or invalid URL makes the tap do nothing.
+        if (TextUtils.isEmpty(repairUrl) || !TTUtil.isValidUrl(repairUrl)) return;
+        Intent intent = new Intent(context, WebPageVideoActivity.class);
+        intent.putExtra("SNOWING_WEB_LINK", repairUrl);
+        intent.putExtra("SNOWING_WEB_TITLE", item.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,7 +129,9 @@
 
     public void setItems(List<RepairDetailBean.ItemDetailBean> items) {
         this.items = items;
-        // A full data-set change redraws every visible row, since no item diff is computed.
+        // A full data-set change redraws every visible row, since no item diff is computed. The
+        // redraw happens in a later layout pass; until then the old rows stay on screen and still
+        // open the items they show.
         notifyDataSetChanged();
     }
 
